A department that arrives from the server without any sub-departments cannot take its first one: the list of children handed to callers is null, so adding to it crashes. Empty entries in a department list sent by the server also pass into the tree as null departments, and code that walks the tree fails on them. A department without children should always offer an empty list that can be added to, with additions kept, and its children's JSON should read as an empty array instead of null. Null departments from the server should be left out.

The trouble starts in fromApi. It builds the child list only when community.getChildDept() is not null, and otherwise leaves the model's field at null. getChildDept then returns that field as it stands. A leaf department is an ordinary thing in an organization tree, yet it is exactly the node whose children cannot be used without a check. The community manager takes parent.getChildDept() and calls addAll on it with the converted added departments, so the first sub-department under such a parent ends in a NullPointerException.

The second weakness sits in the same conversion. fromApi returns null for a null input, and both loops add that result without looking at it: the one over children in fromApi and the one in buildCommunityListByApiList. The comments even describe the null element as expected. A null department carries no information, though, and the manager calls getCommId() on departments when it looks for a deleted one, so a null among them probably breaks that search too.

Two inputs show the difference. Take an ApiCommunity with id "d1" whose getChildDept() is null. Today the model's getChildDept() gives null, addAll on it throws, and getChildDeptJson() gives the text null. With the new lines the model holds an empty ArrayList, addAll succeeds and the additions stay on the node, and the JSON text is []. Now take a parent whose children are A, null and B. Today the result has three elements with null in the middle; afterwards it has two, A and B, in that order.

For fromApi I want to hand the child list to buildCommunityListByApiList instead of keeping a second loop. That method already answers a null or empty input with a new ArrayList, which is modifiable, and it calls fromApi for every entry, so grandchildren are still converted recursively. Skipping null entries then needs one check in one place, and it covers the top level and every level below. Keeping the two loops would mean the same rule twice, with room to drift apart.

Fixing fromApi alone is not enough, because the field can be null by other routes: the no-argument constructor leaves it so, and setChildDept accepts null. I therefore let getChildDept create the list when the field is null and store it before returning it. Storing matters: returning a fresh empty list each time would stop the crash but silently lose whatever the manager adds. A field initializer is the obvious alternative, but it would not help after setChildDept(null), so I would need a check in the setter as well.

A getter that fills in a field has one awkward effect: getChildDeptJson would give null or [] depending on whether someone had read the list before. I make it go through getChildDept, so a node without children always gives []. That is the text an empty list already produces, and Gson parses it to an empty list. Text saved earlier as null still loads as a null field, which the getter turns into an empty list when it is read.

Community.NULL needs a word too. It is built with the no-argument constructor, and its comment says its references are null. Reading its child list now gives an empty list that belongs to a shared instance, so the comment should say so and warn against adding to it. I leave fromApi's own null result alone, since a single null input has no sensible department to stand for it. Saved text that already contains a null child is also outside this change; such an element would still come back from parsing.

Tests should pin down the leaf case through fromApi, including that a department added to getChildDept() is there on the next call. They should also check the same for a new Community and after setChildDept(null), the [] text for a node without children, and the A, null, B case both as children and as direct input to buildCommunityListByApiList. A nested case with a null grandchild shows that the rule holds below the first level.

@@ -25,7 +25,8 @@
 
     /**
      * Shared placeholder built with the no-argument constructor, so its references are null and
-     * its numeric fields are zero.
+     * its numeric fields are zero. Only its child list reads as empty, through getChildDept; the
+     * instance is shared, so nothing should be added to that list.
      */
     public static final Community NULL = new Community();
 
@@ -303,7 +304,14 @@
         this.visiable = visiable;
     }
 
+    /**
+     * Never null: a department without children gives an empty list. That list is stored on first
+     * read, so departments added to it stay in the tree.
+     */
     public List<Community> getChildDept() {
+        if (childDept == null) {
+            childDept = new ArrayList<>();
+        }
         return childDept;
     }
 
@@ -311,9 +319,13 @@
         this.childDept = childDept;
     }
 
+    /**
+     * A department without children yields the JSON text [], whether or not its list was read
+     * before.
+     */
     public String getChildDeptJson() {
         Gson gson = new Gson();
-        return gson.toJson(this.childDept);
+        return gson.toJson(getChildDept());
     }
 
     public void setChildDeptJson(String json) {
@@ -419,17 +431,10 @@
 
         model.setVisiable(CommunityVisible.fromApi(community.getVisiable()));
 
-        // With no child list from the API, the field stays null rather than empty. Otherwise each
-        // child is converted recursively, grandchildren included, and a null child entry becomes a
-        // null element.
-        if (community.getChildDept() != null) {
-            List<Community> childDeptlist = new ArrayList<>();
-            for (ApiCommunity apiCommunity : community.getChildDept()) {
-                Community childDept = fromApi(apiCommunity);
-                childDeptlist.add(childDept);
-            }
-            model.setChildDept(childDeptlist);
-        }
+        // Each child is converted recursively, grandchildren included, and null child entries are
+        // left out. With no child list from the API, the department gets an empty list that later
+        // additions can go into.
+        model.setChildDept(buildCommunityListByApiList(community.getChildDept()));
         model.setAccessHash(community.getAccessHash());
         model.setFollowers(community.getFollowers());
         model.setAdmins(community.getAdmins());
@@ -439,8 +444,9 @@
 
 
     /**
-     * Converts in order; a null or empty input gives a new empty list, never null, while null
-     * entries stay null because fromApi returns null for them.
+     * Converts in order; a null or empty input gives a new empty list, never null. Null entries
+     * are left out, so the result and the subtrees below it hold no null departments. fromApi
+     * uses this method for the children of each department.
      */
     public static List<Community> buildCommunityListByApiList(List<ApiCommunity> communities) {
         if (communities == null || communities.size() == 0) {
@@ -448,7 +454,9 @@
         }
         List<Community> list = new ArrayList<>();
         for (ApiCommunity apiCommunity : communities) {
-            list.add(fromApi(apiCommunity));
+            if (apiCommunity != null) {
+                list.add(fromApi(apiCommunity));
+            }
         }
         return list;
     }
